Whoever fills in a close notice can only choose its reason by writing two public fields that must agree, or by building another message to merge. Forget the presence bit and the notice carries a reason that does not count as set. Clearing a builder also leaves the previous reason and its presence in place, so a reused builder can send a stale reason. We want to read, set and reset the close reason directly on the builder, have clearing restore the state of a new builder, and get the built notice back as a PlaybackConfig without a cast. Merging and built contents otherwise stay as they are.

The builder keeps its one real value in two public fields: reason, the enum number, and bit 1 of bitField, which says whether that number was set. They are only meaningful as a pair. At present the single piece of code that writes them as a pair is mergeNotice, so any caller who wants a particular close reason either needs a PlaybackConfig that already holds it or has to write both fields by hand.

Writing by hand goes wrong easily. If a caller assigns 2 to reason on a fresh builder and leaves bitField alone, buildPartial produces a message with version 2 and bitField0 0. The value is there, but the message says it was never set, and merging that message into another builder skips the reason altogether, because mergeNotice looks at the bit first. Nothing complains along the way.

Clearing has a related gap. The class overrides clone but not clear, so a caller gets the version from the protobuf base class. That one resets the unknown fields, which the base class owns, and knows nothing of reason and bitField. Take a builder that has merged a message with version 3 and its bit set, then clear it and call buildPartial: today the result still has version 3 and bitField0 1. A builder reused for a second notice therefore carries the first notice's reason.

What I want is one place that sets value and presence together, one that resets them together, and everything else going through those two. So the builder gains setReason and clearReason, with hasReason and getReason to look at the state. The setter takes a CloseReason and not a bare number, since the point is to make it hard to store something the enum does not define.

setReason assigns reason from closeReason.number, then sets the bit, then calls onChanged and returns the builder so calls can be chained. The order matters in one case: a null argument fails while its number is being read, before either field has moved. The opposite order would leave a builder claiming a reason that was never given, which is exactly the mismatch I am trying to rule out.

mergeNotice then has no reason to write the fields itself. When the incoming message has its bit set, it translates the version number and hands the result to setReason. With the unknown fields merged afterwards as before, a merge ends in the same state as now. Version 3 gives CHARGE_TIMEUP, reason 3 and a set bit under both forms, and a message whose bit is clear still leaves the builder's reason alone.

The translation itself is a nested conditional that ends in null, followed by a null check that substitutes REQUIRED. getReason needs the same mapping, and I do not want a second copy of that expression, so it becomes a small private switch, reasonForNumber, whose default branch is REQUIRED. A merged version of 7 gives reason 1 with the bit set today, and it does so afterwards too. I considered refusing unknown numbers, but that would change what a merge accepts, and nothing here calls for it.

getReason goes through the switch even though the setter only stores known numbers, because reason remains a public int that other code may assign. If somebody writes 9 there, the getter reports REQUIRED while a build still copies 9 into version. I would rather keep the build faithful to the field than quietly rewrite it. The comment on getReason says how such a number reads, and the comment on the field steers people towards the methods.

Making the two fields private would be the stricter answer. I am not doing it, because they are public now and code elsewhere probably touches them; the reflective side of the library may also matter, and that would need checking first. What I do know of the program is that PlaybackConfig's toBuilder creates a fresh builder and, for anything but the default instance, calls mergeNotice on it. That method keeps its name, parameter and void result, so the call compiles and behaves as before.

clear becomes an override that calls the inherited one and then clearReason. The example above then yields version 1 and bitField0 0, which is what an untouched builder gives. clearReason alone drops only the reason and keeps unknown fields, so the two are different tools: one takes back a choice, the other starts over. This is a visible change for anyone who calls clear and relies on the old reason surviving, but that can hardly be deliberate.

build and buildPartial today hold the same copying steps twice, the only real difference being that build checks isInitialized at the end and throws. Since both are in the way of this work, I let build call buildPartial and then apply its check. The sequence is unchanged: the message is created, its memoized state is set to -1, value and presence are copied, onBuilt runs, and only then is the check made. The exception still comes from newUninitializedMessageException.

Both methods also declare Message, although the object they return is always a PlaybackConfig, so a caller who sets a reason and builds has to cast. Declaring PlaybackConfig is a covariant narrowing: code that assigns the result to Message keeps compiling, and existing casts merely become redundant. The presence copy shrinks to masking bitField with the reason bit, which gives 1 or 0 just as the conditional does, and drops any other bits exactly as now.

The bit and the starting reason each get a private constant, as both now appear in several methods. I keep the default as the plain number 1 and do not read it from CloseReason when the class loads, because the constructor uses a literal today and I see no gain in a new initialisation dependency. One distinction is worth keeping in mind: setting REQUIRED explicitly and never setting anything should both give version 1, but only the first has bitField0 1. Whether the check in build accepts the second is still for the message to decide.

A test should pin down the pairs rather than single values. A fresh builder reports no reason, REQUIRED, and builds partially to version 1 with bitField0 0. After setReason with GAME_PROC_CLOSE it should build to version 2 with bitField0 1. Merging version 3 and then clearing should match the fresh case, including empty unknown fields, while clearReason should keep them. An unmapped number such as 7 should still merge as REQUIRED with the bit set, and setReason with null should fail and leave a previously set reason as it was.

@@ -2,9 +2,11 @@
  * Builds PlaybackConfig messages whose one enum-valued field is kept here as reason and copied
  * into the message's version field, with bit 1 of bitField marking that it was set. Stream input
  * is parsed whole by PlaybackConfig.parser and then merged, and a PlaybackConfig passed to
- * mergeFrom is merged directly; both routes go through mergeNotice, which sets the bit and the
- * value together. build and buildPartial copy that bit and value into a new message and call
- * onBuilt; only build rejects a message that fails isInitialized.
+ * mergeFrom is merged directly; both routes go through mergeNotice. setReason sets the bit and
+ * the value together, both for a merge and for a caller that picks the reason itself, and
+ * clearReason takes both back to the state of a new builder. buildPartial copies that bit and
+ * value into a new message and calls onBuilt; build does the same and then rejects a message
+ * that fails isInitialized.
  */
 package app.game;
 
@@ -22,12 +24,21 @@
 
 public final class CloseNoticeBuilder extends GeneratedMessageV3.Builder<CloseNoticeBuilder> {
     /**
+     * Bit of bitField, and of the message's bitField0, that marks the reason as set.
+     */
+    private static final int REASON_BIT = 1;
+    /**
+     * Enum number of REQUIRED, which a builder holds until a reason is set or merged.
+     */
+    private static final int DEFAULT_REASON = 1;
+    /**
      * Presence bits for the builder; only bit 1 (reason) is read or written here.
      */
     public int bitField;
     /**
-     * Enum number of the close reason; starts at 1 (REQUIRED), so a builder that never merges
-     * anything still builds version 1, with its presence bit clear.
+     * Enum number of the close reason; starts at 1 (REQUIRED), so a builder that never sets or
+     * merges a reason still builds version 1, with its presence bit clear. Prefer setReason and
+     * clearReason to writing this field, since they keep bitField in step with it.
      */
     public int reason;
 
@@ -85,7 +96,7 @@
         // Passes no parent builder, so onChanged has no parent to notify.
         super(null);
         // Sets the default close reason, REQUIRED (1), before any merge.
-        this.reason = 1;
+        this.reason = DEFAULT_REASON;
         // loads the message class and its default instance
         PlaybackConfig defaultInstance = PlaybackConfig.defaultInstance;
     }
@@ -111,6 +122,15 @@
     }
 
     @Override
+    public CloseNoticeBuilder clear() {
+        // The base class only drops the unknown fields; the reason and its presence bit live
+        // here and have to be reset here, or a reused builder would build the old reason.
+        super.clear();
+        this.clearReason();
+        return this;
+    }
+
+    @Override
     public CloseNoticeBuilder clone() {
         return (CloseNoticeBuilder)super.clone();
     }
@@ -125,40 +145,26 @@
 
 
     @Override
-    public Message build() {
+    public PlaybackConfig build() {
+        PlaybackConfig notice = this.buildPartial();
+        // Unlike buildPartial, rejects a message that fails its initialization check by throwing.
+        if(!notice.isInitialized()) {
+            throw newUninitializedMessageException(notice);
+        }
+
+        return notice;
+    }
+
+    @Override
+    public PlaybackConfig buildPartial() {
         PlaybackConfig notice = new PlaybackConfig(this);
-        // Resets the cached initialization state on the new message before isInitialized is asked
-        // below.
+        // Resets the cached initialization state on the new message, before build or a caller
+        // asks isInitialized.
         notice.memoizedIsInitialized = -1;
-        int bits = 0;
-        // Copies presence only when reason was set through a merge; the value itself is copied
-        // either way, so a fresh builder gives version 1 with bitField0 0.
-        if((this.bitField & 1) != 0) {
-            bits |= 1;
-        }
-
+        // The value is copied whether or not it was set, so a fresh builder gives version 1 with
+        // bitField0 0.
         notice.version = this.reason;
-        notice.bitField0 = bits;
-        this.onBuilt();
-        // Unlike buildPartial, rejects a message that fails its initialization check by throwing.
-        if(notice.isInitialized()) {
-            return notice;
-        } else {
-            throw newUninitializedMessageException(notice);
-        }
-    }
-
-    @Override
-    public com.google.protobuf.Message buildPartial() {
-        PlaybackConfig notice = new PlaybackConfig(this);
-        notice.memoizedIsInitialized = -1;
-        int bits = 0;
-        if((this.bitField & 1) != 0) {
-            bits |= 1;
-        }
-
-        notice.version = this.reason;
-        notice.bitField0 = bits;
+        notice.bitField0 = this.bitField & REASON_BIT;
         this.onBuilt();
         return notice;
     }
@@ -173,18 +179,10 @@
         if(notice == PlaybackConfig.defaultInstance) {
             return;
         } else {
-            if((notice.bitField0 & 1) != 0) {
-                // unknown numbers fall back to REQUIRED
-                CloseReason closeReason = notice.version == 1 ? CloseReason.REQUIRED : (notice.version == 2 ? CloseReason.GAME_PROC_CLOSE : (notice.version == 3 ? CloseReason.CHARGE_TIMEUP : (notice.version == 4 ? CloseReason.LONG_TIME_NO_INPUT : null)));
-                if(closeReason == null) {
-                    closeReason = CloseReason.REQUIRED;
-                }
-
+            if((notice.bitField0 & REASON_BIT) != 0) {
                 // Records presence next to the value, so build later sets bit 1 on the message;
                 // e.g. version 3 gives CHARGE_TIMEUP, reason 3, and a set bit.
-                this.bitField |= 1;
-                this.reason = closeReason.number;
-                this.onChanged();
+                this.setReason(reasonForNumber(notice.version));
             }
 
             // Unknown fields are merged even when the reason bit is clear, so they survive a round
@@ -207,6 +205,45 @@
         }
     }
 
+    /**
+     * Tells whether a reason was set, by setReason or by a merge, and not cleared since. This is
+     * what tells a chosen REQUIRED from the REQUIRED every new builder starts with.
+     */
+    public boolean hasReason() {
+        return (this.bitField & REASON_BIT) != 0;
+    }
+
+    /**
+     * Returns the current close reason, REQUIRED when none was set. A number written straight
+     * into the reason field that matches no CloseReason also reads as REQUIRED, the same way a
+     * merge treats it.
+     */
+    public CloseReason getReason() {
+        return reasonForNumber(this.reason);
+    }
+
+    /**
+     * Sets the close reason together with its presence bit, replacing any earlier reason.
+     */
+    public CloseNoticeBuilder setReason(CloseReason closeReason) {
+        // The number is read first, so a null reason fails before the builder has changed.
+        this.reason = closeReason.number;
+        this.bitField |= REASON_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the close reason back to REQUIRED with its presence bit clear, as in a new builder.
+     * Unknown fields are kept; clear drops those as well.
+     */
+    public CloseNoticeBuilder clearReason() {
+        this.bitField &= ~REASON_BIT;
+        this.reason = DEFAULT_REASON;
+        this.onChanged();
+        return this;
+    }
+
 
 
 
@@ -220,6 +257,24 @@
     public CloseNoticeBuilder addRepeatedField(final Descriptors.FieldDescriptor field, Object value) {
         super.addRepeatedField(field, value);
         return this;
+    }
+
+    /**
+     * Maps the enum number used in the message's version field to its CloseReason; unknown
+     * numbers fall back to REQUIRED.
+     */
+    private static CloseReason reasonForNumber(int number) {
+        switch(number) {
+            case 2:
+                return CloseReason.GAME_PROC_CLOSE;
+            case 3:
+                return CloseReason.CHARGE_TIMEUP;
+            case 4:
+                return CloseReason.LONG_TIME_NO_INPUT;
+            case 1:
+            default:
+                return CloseReason.REQUIRED;
+        }
     }
 
     // rethrows checked exceptions without declaring them
